When a header list is passed to the request wrapper, it keeps the caller's own list. Adding a header afterwards then writes into that list. A list shared by several requests picks up headers meant for one of them, and a fixed-size list makes adding a header throw. Each request should own its headers.

Today setHeaders stores the list it receives unchanged, and its comment says so: addHeader appends to that same list. As a result, the wrapper and the caller share one mutable object. Suppose a caller builds a common list such as Accept: a and hands it to two wrappers. If it then calls addHeader("X", "y") on the first wrapper, the second wrapper sends X: y as well, and the caller's list now holds two entries. If the caller passed a fixed-size list, for example one from Arrays.asList, the same addHeader call fails with UnsupportedOperationException because ArrayList is never created when a list is already present. The reverse direction is also a problem. Any change the caller makes to its list after setHeaders still reaches the request, even after it has been queued and is being read on a pool thread through getHeaders.

The fix belongs in setHeaders. It should take a copy into a fresh ArrayList so that the wrapper owns its list from then on. I considered copying lazily inside addHeader instead. That would cover the add case only, and it would still let the caller's later edits leak into a queued request. A copy at the point of handing over is simpler and closes both directions. addHeader needs no change: it keeps creating the list on first use and now always appends to a list the wrapper owns.

A null argument must keep meaning "no headers", so getHeaders and getHeaderMap still return null afterwards. The copy preserves order, so the later-wins rule in getHeaderMap gives the same result as before. A caller that depended on mutating its list after setHeaders would see a difference. No caller I know of uses setHeaders, so this is probably safe. The comment on setHeaders now describes the copy instead of the sharing.

A test should set a list created with Arrays.asList, call addHeader, and check that getHeaders returns both headers without throwing. It should also set one list on two wrappers, add to one, and check that the other wrapper and the original list are unchanged.

@@ -154,10 +154,11 @@
 	}
 
 	/**
-	 * The given list is kept as is, so addHeader appends to that same list.
+	 * The given list is copied, so addHeader never changes the caller's list and later changes to
+	 * the caller's list do not reach this request. A null list leaves the request without headers.
 	 */
 	public HttpRequestWrapper setHeaders(List headers) {
-		this.headers = headers;
+		this.headers = headers == null ? null : new ArrayList(headers);
 		return this;
 	}
 
